Building a comprobante by hand is clumsy and easy to get wrong. Adding a concept only works after the caller has created the Conceptos wrapper; otherwise `getConceptos()` returns null. Attaching a complement such as VentaVehiculos means checking for and creating the ComplementoConcepto holder first. There is also no way to get a complement of a given type back without scanning the untyped list.

I'd like Comprobante to let callers:
- append a concept and have any missing parent created on demand;
- attach a complement to a concept the same way;
- look complements up again by their class.

Concepts without complements must still marshal exactly as they do today.

Today the only way into the tree is through setters and the lazily created live lists. `Comprobante` keeps `conceptos` null until `setConceptos` is called, and the field comment says so. Every caller I know of follows the same two steps: `cfdi.setConceptos(new Comprobante.Conceptos())`, then `cfdi.getConceptos().getConcepto().add(concepto)`. If the first step is skipped, `getConceptos()` returns null and the chained call throws a NullPointerException. The nesting is a schema detail that leaks into every caller.

The same pattern repeats one level down. `Concepto` holds `complementoConcepto`, which stays null until someone sets it, and only `ComplementoConcepto` has the live `any` list. A reader that wants to attach a VentaVehiculos has to do three things: check `getComplementoConcepto()`, create and set a new `ComplementoConcepto` when it is null, and then add to `getAny()`. The vehicles reader takes a bare `Concepto`, so it probably does exactly that dance inside.

Reading complements back is worse. The `any` list is `List<Object>`, so a caller that wants its VentaVehiculos back must loop, test with instanceof and cast. Because of `lax = true`, the list can hold bound objects and also DOM elements for anything JAXB does not know. So this lookup is easy to write slightly wrong.

I want three small conveniences that sit next to the data they work on.

First, `Comprobante` gets `addConcepto(Conceptos.Concepto)`. It creates the `Conceptos` wrapper when the field is null, appends to its live list and returns the same concept. Returning the concept lets a caller chain straight into attaching complements.

Second, `Concepto` gets a generic `addComplemento(T)`. It creates `ComplementoConcepto` on demand, appends to `getAny()` and returns the complement. `Concepto` also gets a `getComplemento(Class<T>)` that delegates to the holder but returns null when the holder does not exist.

Third, `ComplementoConcepto` gets `getComplemento(Class<T>)`, which returns the first matching entry, and `getComplementos(Class<T>)`, which returns every matching entry in list order.

I considered leaving the lookup only on `ComplementoConcepto`. That would push the null check for the holder back onto every caller, which is exactly what I am trying to remove.

The marshaling behaviour needs care. With `XmlAccessType.FIELD`, only the fields are written, so new methods cannot add elements to the output. A method that takes an argument is never treated as a property anyway.

What matters is that a lookup never creates anything. Calling `getAny()` inside the lookup would create an empty list, which is harmless for output. But if `Concepto.getComplemento` created the holder, a concept that was merely queried would start writing an empty ComplementoConcepto element. That would change the XML for concepts that have no complements. So `Concepto.getComplemento` returns null when `complementoConcepto` is null. `ComplementoConcepto.getComplemento` and `getComplementos` read the `any` field directly and skip it when it is null, instead of going through the lazy getter.

Null arguments are the one edge I handle explicitly. A null concept in the `Concepto` list or a null entry in the `any` list would only surface later, at marshal time, far from the line that caused it. So both add methods throw IllegalArgumentException with a short message naming the parameter. That matches how the rest of the program would expect a programming error to look. Existing paths that use the setters and live lists are untouched, so readers that build the holder themselves keep working.

On the lookup side, `type.isInstance` decides the match and `type.cast` keeps the result typed without unchecked warnings. An entry JAXB could not bind stays a DOM element and never matches a bound class such as VentaVehiculos. I say so in the comment, so nobody expects the lookup to find unbound content. `getComplementos` returns a fresh ArrayList. Changing that result must not change what gets marshaled, unlike the live list from `getAny()`. An entry that is a subclass of the requested type also matches, which is the normal Java reading of "of this type".

Here is one example. Start with `new Comprobante()` and call `addConcepto(c)` on a new concept:
- Today the equivalent chain, `getConceptos().getConcepto().add(c)`, throws a NullPointerException.
- With the new method, `conceptos` becomes a new `Conceptos` whose list is [c], and the call returns c.
- Marshaling then writes a Conceptos element holding one Concepto with no ComplementoConcepto child, because `complementoConcepto` is still null.

Here is a second example. Call `c.getComplemento(VentaVehiculos.class)` on that concept:
- It returns null and leaves `complementoConcepto` null.
- After `c.addComplemento(v)`, the holder exists, `any` is [v], and the same lookup returns v.
- `c.getComplementoConcepto().getComplementos(VentaVehiculos.class)` gives a one-element list [v].

Three comments become false and need mending. The `conceptos` field comment says it stays null until `setConceptos` is called; now `addConcepto` creates it too. The `complementoConcepto` comment says it is left null unless a caller sets it; now `addComplemento` can create it, and I add that the lookup never does. The class header describes only the manual build order; I extend it to mention the on-demand path and lookup by type. I also add a line to the `any` field comment saying that `addComplemento` appends there, so the ordering note still reads as complete.

No new imports are needed, since List and ArrayList are already imported and Class is in java.lang. Callers that build the tree the old way compile and behave exactly as before.

A test should pin down these points:
- `addConcepto` on a fresh comprobante creates exactly one `Conceptos`, and a second call reuses it.
- `addComplemento` creates the holder once and keeps insertion order.
- `Concepto.getComplemento` on a concept without complements returns null and leaves `getComplementoConcepto()` null.
- Marshaling such a concept still writes no ComplementoConcepto element.
- `getComplementos` returns a copy that can be cleared without affecting `getAny()`.
- Null arguments to both add methods throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Root JAXB object for a comprobante. Field access means the two protected fields, not the
  * getters, are what gets written, in the propOrder sequence Conceptos then Complemento, and a null
  * field is left out. Conceptos keeps a lazily created list of Concepto, and each Concepto can
- * carry a ComplementoConcepto whose list takes any element. Callers build the tree in order: set
- * Conceptos, add Concepto objects to the live list, then let readers attach complements before
- * marshaling.
+ * carry a ComplementoConcepto whose list takes any element. Callers either build the tree in order
+ * (set Conceptos, add Concepto objects to the live list, then let readers attach complements) or
+ * use addConcepto and Concepto.addComplemento, which create the missing parents on demand.
+ * Complements can be looked up again by their class before marshaling; a lookup never creates an
+ * element.
  */
 package mx.gob.dravotra;
 
@@ -30,7 +32,8 @@
 @XmlRootElement(name = "Comprobante")
 public class Comprobante {
 
-    // Optional child: it stays null, and is not written, until setConceptos is called.
+    // Optional child: it stays null, and is not written, until setConceptos or addConcepto is
+    // called.
     @XmlElement(name = "Conceptos")
     protected Conceptos conceptos;
     @XmlElement(name = "Complemento")
@@ -42,6 +45,21 @@
 
     public void setConceptos(Conceptos value) {
         this.conceptos = value;
+    }
+
+    /**
+     * Appends a concept, creating the Conceptos element first when none has been set, and returns
+     * the same concept so complements can be attached to it.
+     */
+    public Conceptos.Concepto addConcepto(Conceptos.Concepto concepto) {
+        if (concepto == null) {
+            throw new IllegalArgumentException("concepto must not be null");
+        }
+        if (conceptos == null) {
+            conceptos = new Conceptos();
+        }
+        conceptos.getConcepto().add(concepto);
+        return concepto;
     }
 
     public Complemento getComplemento() {
@@ -77,8 +95,8 @@
         })
         public static class Concepto {
 
-            // Left null unless a caller sets it, so a concept without complements writes no
-            // ComplementoConcepto element.
+            // Left null until a caller sets it or addComplemento creates it, so a concept without
+            // complements writes no ComplementoConcepto element. getComplemento never creates it.
             @XmlElement(name = "ComplementoConcepto")
             protected ComplementoConcepto complementoConcepto;
 
@@ -90,6 +108,32 @@
                 this.complementoConcepto = value;
             }
 
+            /**
+             * Appends a complement such as VentaVehiculos, creating the ComplementoConcepto element
+             * first when the concept has none, and returns the complement.
+             */
+            public <T> T addComplemento(T complemento) {
+                if (complemento == null) {
+                    throw new IllegalArgumentException("complemento must not be null");
+                }
+                if (complementoConcepto == null) {
+                    complementoConcepto = new ComplementoConcepto();
+                }
+                complementoConcepto.getAny().add(complemento);
+                return complemento;
+            }
+
+            /**
+             * Returns the first complement of the given type, or null when there is none. It does
+             * not create the ComplementoConcepto element.
+             */
+            public <T> T getComplemento(Class<T> type) {
+                if (complementoConcepto == null) {
+                    return null;
+                }
+                return complementoConcepto.getComplemento(type);
+            }
+
             // Holds the concept's complements, such as VentaVehiculos, as arbitrary elements.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
@@ -99,7 +143,7 @@
 
                 // With lax = true, an added object whose class is a JAXB root element, such as
                 // VentaVehiculos, is marshaled under its own element name. Entries are written in
-                // the order they were added.
+                // the order they were added, here or through Concepto.addComplemento.
                 @XmlAnyElement(lax = true)
                 protected List<Object> any;
 
@@ -111,6 +155,38 @@
                     return this.any;
                 }
 
+                /**
+                 * Returns the first entry that is an instance of the given type, or null. Entries
+                 * JAXB could not bind stay DOM elements and never match a bound class.
+                 */
+                public <T> T getComplemento(Class<T> type) {
+                    if (any == null) {
+                        return null;
+                    }
+                    for (Object entry : any) {
+                        if (type.isInstance(entry)) {
+                            return type.cast(entry);
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns, in list order, every entry that is an instance of the given type. The
+                 * result is a new list; changing it does not change the complements.
+                 */
+                public <T> List<T> getComplementos(Class<T> type) {
+                    List<T> found = new ArrayList<T>();
+                    if (any != null) {
+                        for (Object entry : any) {
+                            if (type.isInstance(entry)) {
+                                found.add(type.cast(entry));
+                            }
+                        }
+                    }
+                    return found;
+                }
+
             }
 
         }
